The example sentences on a word entry should render safely for any search word and text. Today an empty search word makes rendering loop forever. A sentence containing a character such as "İ", whose lowercase form is longer, gets the wrong letters bolded or crashes. An empty word should leave sentences plain, and matches should be bolded exactly, ignoring case, with the original casing kept.

The loop inside buildAnnotatedString has two failure modes, and both come from how it computes positions. It searches lowerSentence for lowerWord, then uses the resulting index to cut substrings out of sentence, and finally moves startIndex to index + searchWord.length. This is only correct if lowercasing never changes the length of the text and if searchWord has at least one character. Nothing in the loop checks either assumption.

With an empty searchWord, indexOf returns startIndex itself, so index is 0. The next startIndex is 0 + 0, and the -1 branch that contains the only break is never reached. Composition then never finishes, and every pass adds another empty bold span to the builder. The item is created with searchWord = word, and whether that word can ever be empty still has to be checked, but a composable should not hang on a legal String. With the new lines, an empty word appends the whole sentence unstyled and returns from the builder before the search starts.

The length problem is quieter. The character "İ" lowercases to two chars, so every position after it in lowerSentence is one too high for sentence. For "İ run fast" with the word "run", the present search returns 3, and the code bolds "un " instead of "run". For "İ run", the index is also 3, but sentence has only 5 chars, so substring(3, 6) throws a StringIndexOutOfBoundsException. Searching sentence itself with ignoreCase = true returns 2 in both cases, and the bold range from 2 to 5 is exactly "run".

I considered clamping the indices to the length of sentence, but that would only hide the exception and would still bold the wrong letters. A regular expression would need the word escaped and gains nothing here. The ignoreCase search compares char by char, so a match always covers searchWord.length chars of sentence. That makes matchEnd a valid end for the bold part and a valid start for the next search. One small consequence is that this comparison also tries uppercase forms, so a few unusual characters, such as the long s "ſ", now match their ordinary counterpart "s". I accept that, because it fits a case-insensitive highlight. The file's header comment describes matching on lowercased copies, so it has to change as well.

A test should pin down the two "İ" sentences, checking both the text and the bold range, and an empty word with both a normal and an empty sentence, expecting no bold span. It should also keep the ordinary case: "Run fast, run" with "run" still matches at 0 and at 10, and the text keeps its capital "R". Since the string is built inside the composable, such a test probably has to go through a Compose UI test that reads the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Renders the examples part of a lazy-list entry: a bold header, one Text for each line of the
- * examples string with the search word in bold, and then a divider. Matching is done on lowercased
- * copies, while the text is copied from the original sentence, so the original casing is kept.
+ * examples string with the search word in bold, and then a divider. Matching ignores case but runs
+ * on the original sentence, so the positions found are always valid in it and the original casing
+ * is kept. With an empty search word the lines are shown without any bold part.
  */
 package unnamed
 
@@ -42,17 +43,23 @@
         sentences.forEach { sentence ->
             // Bold every case-insensitive occurrence of the search word
             val annotatedSentence = buildAnnotatedString {
+                // An empty word is found at every position without moving startIndex forward, so
+                // the loop below would never end.
+                if (searchWord.isEmpty()) {
+                    append(sentence)
+                    return@buildAnnotatedString
+                }
+
                 var startIndex = 0
-
-                val lowerSentence = sentence.lowercase()
-                val lowerWord = searchWord.lowercase()
 
                 while (true) {
                     // Searching again from startIndex after each match keeps matches from
                     // overlapping. For example, the sentence "Run fast, run" with the word "run"
                     // matches at 0 and at 10, which gives bold "Run", plain " fast, " and bold
                     // "run".
-                    val index = lowerSentence.indexOf(lowerWord, startIndex)
+                    // The search must not use a lowercased copy: lowercasing can change the length
+                    // of the text ("İ" becomes two chars), which would shift the positions.
+                    val index = sentence.indexOf(searchWord, startIndex, ignoreCase = true)
                     if (index == -1) {
                         // Appends whatever follows the last match, or the whole sentence when
                         // nothing matched.
@@ -60,13 +67,16 @@
                         break
                     }
 
+                    // Case is ignored char by char, so a match is as long as the search word.
+                    val matchEnd = index + searchWord.length
+
                     append(sentence.substring(startIndex, index))
 
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(sentence.substring(index, index + searchWord.length))
+                        append(sentence.substring(index, matchEnd))
                     }
 
-                    startIndex = index + searchWord.length
+                    startIndex = matchEnd
                 }
             }
             Text(
